The reply to polling a red-envelope event carries only raw numbers and a status string. A screen that polls repeatedly has to work out for itself how full the event is, and has to compare two replies by hand to see whether anything worth redrawing or announcing has happened. That is easy to get subtly wrong. The poll data should report its own progress towards the maximum. Given the data of an earlier poll, it should also say what moved: the status, the points, the maximum, the maximum being reached, or a remaining time that went up. Existing accessors and the JSON format must stay as they are.

The header describes this class as the reply to a poll, with current and maximum points, a remaining time and a raw status string. Polling means the same reply arrives again and again, and what matters to the receiver is mostly the difference between one reply and the next. At present the data offers plain accessors such as getMaxPoint and setStatus, and nothing that relates two of its values or two of its instances.

That leaves two calculations to every caller. One is progress: points against maximum, with care for a maximum that is zero or exceeded. The other is comparison: deciding whether this poll says something new. Both depend only on values the data object already holds, so I think they belong here and not in whichever screen happens to poll.

For progress I want a whole percentage from 0 to 100 and a separate yes or no for the maximum being reached. Rounding is the trap. With 199 points out of 200, rounding to the nearest whole number would give 100 and announce a full event one point early. Rounding down gives 99, so 100 appears only when the maximum is reached. The percentage method asks the reached test first, so the two answers cannot disagree.

The limits need deciding as well. A maximum of zero or less gives no meaningful ratio, so progress is 0 and the maximum does not count as reached; otherwise blank data, zero out of zero, would look complete. Points beyond the maximum stay at 100, and negative points give 0. The multiplication by one hundred is done in long, because 30,000,000 points times 100 no longer fits in an int.

For comparison I considered a single boolean saying whether anything changed. It would be nearly useless, since the remaining time presumably differs on almost every poll, and a caller would still have to find out which part moved. A set of named changes lets a screen animate the points for one reason and announce the full event for another. EnumSet from the standard library suits this and iterates in declaration order, which makes the result predictable.

The points get two names, one for rising and one for falling. Rising is the normal course while an event fills up. Falling probably means that a new round has begun, though the numbers alone do not prove it, so I name only the direction and leave the meaning to the caller. Reaching the maximum is reported only when the earlier data had not reached it. A screen that fires an animation on that change therefore does not repeat it on each later poll while the event remains full.

The remaining time is treated unevenly on purpose. A falling value is what a countdown does anyway, and reporting it would put noise in almost every result. A rising value means that a locally running countdown is now wrong and should be set again, so only that is reported. A slight upward wobble between two replies would count too; I would rather keep the rule exact than choose a tolerance without knowing the unit the server uses.

The status needs a little thought because it is held as a string. Comparing the strings exactly would call "opening" and "Opening" different, while the comment on parse says that case is ignored and that "Opening" yields OPENING. Comparing parsed constants has the opposite fault: two different unknown strings both become null and would pass as equal. So I compare the strings ignoring case, with null equal only to null. The helper sits in PollRedEventStatus next to parse, where the two rules can be kept in step, and it is private because only the data class needs it.

The first poll has nothing before it. Throwing on a null argument would force each caller to write a special case, and returning an empty set would suggest that there is nothing to draw. I compare with a blank data object instead, whose numbers are zero and whose status is null. The first reply then reports whatever differs from an empty screen, which is what a screen that has just opened needs. An event with zero points at that moment reports no rise in points, which is correct.

Take an earlier poll with 40 points, a maximum of 150, remaining time 30 and status "pending", followed by one with 150 points, the same maximum, remaining time 25 and status "Opening". Today the caller gets those raw values and must draw the conclusions alone. With the new methods, progress is 26 for the earlier data and 100 for the later one, and the comparison gives STATUS, POINTS_UP and MAX_POINT_REACHED. The drop from 30 to 25 is left out. If the next poll is identical except for a remaining time of 20, the result is empty.

Everything is additive. I introduce methods and one enum but no new field on the data, so the serialized names and the contents read from the server are untouched, and getMaxPoint and setStatus behave as before. The comparison reads both objects and alters neither, and each call returns a fresh set, so a caller may modify the result freely. The header comment should mention the new abilities, because it currently presents the class as values plus a status mapping.

Tests should pin the edges more than the middle: zero out of zero gives 0 and not reached, 199 out of 200 gives 99, and 200 or 250 out of 200 gives 100. For comparison they should cover a null earlier poll, status strings that differ only in case, two different unknown strings, a falling and a rising remaining time, and two full polls in a row, where the maximum must not be announced again. A raised maximum also deserves a case: going from 200 of 200 to 200 of 300 reports only the maximum, and filling up afterwards reports it reached once more.

@@ -2,7 +2,8 @@
  * Models the reply to polling a red-envelope event: JavaBaseResponse's common fields plus a
  * PollRedEventData with current and maximum points, a remaining time and a raw status string.
  * Callers read that string through getPollRedEventStatus, which maps it onto the
- * PollRedEventStatus enum.
+ * PollRedEventStatus enum. The data also works out how full the event is and, given the data of
+ * an earlier poll, which parts of it moved, as a set of PollRedEventChange.
  */
 package chat.meme.inke.bean.response;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PollRedEventResponse extends JavaBaseResponse {
 
@@ -56,6 +60,27 @@
       }
 
       /**
+       * Without a positive maximum there is nothing to reach, so the answer is false.
+       */
+      public boolean isMaxPointReached() {
+         return maxPoint > 0 && currentPoints >= maxPoint;
+      }
+
+      /**
+       * Returns how full the event is, from 0 to 100. Rounds down, so 100 is returned only when
+       * the maximum is really reached.
+       */
+      public int getProgressPercent() {
+         if (isMaxPointReached()) {
+            return 100;
+         }
+         if (maxPoint <= 0 || currentPoints <= 0) {
+            return 0;
+         }
+         return (int) (currentPoints * 100L / maxPoint);
+      }
+
+      /**
        * Returns null when status is null or matches none of the four enum strings, so callers must
        * check before switching on the result.
        */
@@ -85,12 +110,57 @@
 
       public void setStatus(String status) {
          this.status = status;
+      }
+
+      /**
+       * Returns what moved between an earlier poll and this one; empty when nothing did. A null
+       * previous stands for the first poll, which is compared with blank data.
+       */
+      public Set<PollRedEventChange> getChangesSince(PollRedEventData previous) {
+         PollRedEventData base = previous == null ? new PollRedEventData() : previous;
+         Set<PollRedEventChange> changes = EnumSet.noneOf(PollRedEventChange.class);
+         if (!PollRedEventStatus.isSameStatus(status, base.status)) {
+            changes.add(PollRedEventChange.STATUS);
+         }
+         if (currentPoints > base.currentPoints) {
+            changes.add(PollRedEventChange.POINTS_UP);
+         } else if (currentPoints < base.currentPoints) {
+            changes.add(PollRedEventChange.POINTS_DOWN);
+         }
+         if (maxPoint != base.maxPoint) {
+            changes.add(PollRedEventChange.MAX_POINT);
+         }
+         if (isMaxPointReached() && !base.isMaxPointReached()) {
+            changes.add(PollRedEventChange.MAX_POINT_REACHED);
+         }
+         if (remainingTime > base.remainingTime) {
+            changes.add(PollRedEventChange.REMAINING_TIME_UP);
+         }
+         return changes;
       }
 
       @Override
       public String toString() {
          return JsonUtils.toJson(this);
       }
+   }
+
+   /**
+    * What can move between two polls, as reported by PollRedEventData.getChangesSince.
+    */
+   public enum PollRedEventChange {
+      STATUS,
+      POINTS_UP,
+      POINTS_DOWN,
+      MAX_POINT,
+      /**
+       * Reported only by the poll that first reaches the maximum, not while it stays reached.
+       */
+      MAX_POINT_REACHED,
+      /**
+       * A falling remaining time is the normal countdown and is not reported.
+       */
+      REMAINING_TIME_UP
    }
 
    public enum PollRedEventStatus {
@@ -106,6 +176,14 @@
       }
 
       /**
+       * Compares two raw status strings ignoring case, as parse does. Two different unknown
+       * strings are not the same, although parse returns null for both.
+       */
+      private static boolean isSameStatus(String first, String second) {
+         return first == null ? second == null : first.equalsIgnoreCase(second);
+      }
+
+      /**
        * Compares s with each constant's lowercase string, ignoring case, so "Opening" yields
        * OPENING; a null or unknown s falls through the loop and returns null.
        */
